The Baron Bunny looks stiff while it stands in the world: only its ears move, and the head and body stay frozen for the whole time it is out. It should have a little more life. The head should nod gently and slowly, and the ears should keep swaying as they do now and ride along with the head. The nod has to stay small and slower than the ear sway so the bunny does not look like it is rocking. The ears' current timing and angles must not change.

Right now the model keeps handles only to `leftEar` and `rightEar`, and `setupAnim` writes just their `zRot`. The sway is `Mth.sin(ageInTicks * 0.2f) * 0.15f`, with the sign flipped for the right ear. The header comment says so in plain words: the ears are "the only parts it moves". The head is built as a child of `bb_main` at offset Y -10, the top of the 10-tall body. Its box runs from Y -8 to 0, so its pivot sits at the neck. That is the right place for a nod to turn about, but the model never touches the head after baking.

The part I want to rotate is the head, and its children carry the ears. In the constructor the head is looked up again and again through `bb_main.getChild("head")`, once per ear, and never kept. I will hold it in a field the same way the ears are held. It cannot be called `head`, because the constructor already has a local `PartDefinition head`. An assignment to `head` there would go to the local and fail to compile. So the field is `headPart`. Both ears then come from `headPart.getChild(...)`, which avoids looking the head up twice. The comment above those lookups has to cover the head too.

For the motion itself I set `headPart.xRot` from `ageInTicks`, following the pattern `setupAnim` already uses. The value is assigned, not added, so it never builds up across frames and needs no reset. This matters because the renderer calls `setupAnim` every frame with `entity.tickCount + partialTick`. I chose xRot, a forward-and-back nod, because zRot on the head would stack with the ears' own zRot and make one ear tilt much further than the other. I also considered driving the head from `netHeadYaw` and `headPitch`. That would do nothing here, because the renderer passes 0 for both.

I put the speed and angle in two named constants, `HEAD_NOD_SPEED = 0.1f` and `HEAD_NOD_ANGLE = 0.08f`. A later tweak then does not mean reading bare literals inside the method. The ears keep their literals, since the task says their motion must stay exactly as it is. A speed of 0.1 is half the ears' 0.2. That gives a period of 2π/0.1 ≈ 62.8 ticks, so the ears make two full swings for each nod. 0.08 rad is about 4.6 degrees, well under the ears' 0.15.

Some worked values. At age 7.85 the ears give `sin(1.57) * 0.15 ≈ 0.15`, the same as today. The head now gets `sin(0.785) * 0.08 ≈ 0.707 * 0.08 ≈ 0.057`, where before it stayed at 0. At age 15.7 the ear sine is `sin(3.14) ≈ 0`, so the ears stand upright. The head is at `sin(1.57) * 0.08 ≈ 0.08`, its full nod. At age 0 every value is 0, so a freshly spawned bunny starts in the baked pose, just as it does now.

There are edge cases. Since the ears are children of the head, their zRot is applied inside the head's rotated frame. The ears tip along with the nod while still swaying sideways relative to the head. That is the wanted look, and nothing else needs to compensate for it. The body's `bb_main` stays unrotated, so the feet stay on Y 24. `renderToBuffer` still renders `bb_main` and so draws the head's new pose without changes. The texture layout and the 64x32 sheet are untouched.

Three comments need updating. The header comment becomes false, since the ears are no longer the only parts that move. The constructor comment about the lookups changes to cover the head. The `setupAnim` Javadoc gains the nod and its rough period. The new code sits before the ear lines and carries a comment on why the rate is halved, the angle is smaller, and the pivot is at the neck.

A test should pin down a few things. After `setupAnim` at age 15.7, `headPart.xRot` should be close to 0.08 and the ears' zRot close to 0. At age 7.85, the left ear should be close to 0.15 and the right ear close to -0.15, the same as before. Calling `setupAnim` twice with the same age should leave the same angles both times, which shows nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Builds a bunny from nested parts: a body, a head on it and two ears on the head. It bakes them
- * on a 64x32 texture and keeps handles to the ears, the only parts it moves. Each frame setupAnim
- * sets the ears' Z rotation from the entity's age, and renderToBuffer draws the whole tree through
- * bb_main.
+ * on a 64x32 texture and keeps handles to the head and the ears, the only parts it moves. Each
+ * frame setupAnim nods the head about the neck and sets the ears' Z rotation from the entity's
+ * age, and renderToBuffer draws the whole tree through bb_main.
  */
 package net.talrivel.genshincraft.render.entity.model;
 
@@ -24,7 +24,18 @@
  * renderer's flipped frame.
  */
 public class BaronBunnyModel extends EntityModel<BaronBunny> {
+	/**
+	 * How fast the head nods, in radians of phase per tick: half the ears' 0.2, so one nod
+	 * takes 2π/0.1 ≈ 62.8 ticks.
+	 */
+	private static final float HEAD_NOD_SPEED = 0.1f;
+	/**
+	 * The peak forward or backward tilt of the head, 0.08 rad, about 4.6 degrees.
+	 */
+	private static final float HEAD_NOD_ANGLE = 0.08f;
+
 	private final ModelPart bb_main;
+	private final ModelPart headPart;
 	private final ModelPart leftEar;
 	private final ModelPart rightEar;
 
@@ -41,16 +52,24 @@
 		// The 64x32 sheet is filled exactly: the head's 32x16 strip starts at row 16, below the
 		// body's 16 rows.
 		bb_main = LayerDefinition.create(meshdefinition, 64, 32).bakeRoot().getChild("bb_main");
-		// The ears are looked up once after baking, so each frame only writes their fields.
-		leftEar = bb_main.getChild("head").getChild("left_ear");
-		rightEar = bb_main.getChild("head").getChild("right_ear");
+		// The head and the ears are looked up once after baking, so each frame only writes
+		// their fields. The field is headPart because head is already the local definition.
+		headPart = bb_main.getChild("head");
+		leftEar = headPart.getChild("left_ear");
+		rightEar = headPart.getChild("right_ear");
 	}
 
 	/**
-	 * The ears sway apart and together, one swing about every 31 ticks.
+	 * The ears sway apart and together, one swing about every 31 ticks, while the head nods
+	 * slowly forward and back, one nod about every 63 ticks.
 	 */
 	@Override
 	public void setupAnim(BaronBunny entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Half the ears' rate, so the ears make two swings per nod, and a smaller angle than
+		// theirs, so the bunny does not rock. The head pivots on the top of the body, so xRot
+		// tips it about the neck and carries the ears, its children, along with it. Like the
+		// ears, the angle is assigned, so nothing builds up across frames.
+		headPart.xRot = Mth.sin(ageInTicks * HEAD_NOD_SPEED) * HEAD_NOD_ANGLE;
 		// The period is 2π/0.2 ≈ 31.4 ticks and the peak tilt is 0.15 rad, about 8.6 degrees. For
 		// example, at age 7.85 the sine is near 1, so sway ≈ 0.15.
 		float sway = Mth.sin(ageInTicks * 0.2f) * 0.15f;
